The clustering tree strings bundle spells out the same image directory in full in each of its six icon rows. All six icons live in the shared dtree/res folder. If that folder moves, every row has to be found and edited by hand, and one missed row breaks a single toolbar icon without any warning. `getBundle` has a similar problem: it repeats the class's fully qualified name as a plain string literal, which a rename or package move would leave stale. I want the directory written once and the bundle name taken from the class itself. Every key must still return exactly the same text and path it returns today.

The contents table has six rows whose values are classpath image paths: `RESET_LAYOUT_ICON`, `EXPAND_ALL_ICON`, `TOGGLE_DETAIL_ICON`, `DEFAULT_PREFS_INFO_ICON`, `TREE_DIAGRAM_H_ICON` and `TREE_DIAGRAM_V_ICON`. Each one writes the full path from the root, and all six share the same leading part, the package path ending in `dtree/res/`. Only the file names differ: `zoombestfit_ena.png`, `expand-all.png`, `details_ena.png`, `info.png`, `treediagram_hz_ena.png` and `treediagram_ena.png`. Four of these rows are too long for one line with the full path, so they are split across two lines. That makes them harder to scan than the short text rows around them.

The weakness is that one fact, where the viewer's icons live, is stated six times. These icons come from the decision tree viewer's resource folder, not from the clustering package. That makes the location a cross-package dependency, and exactly the kind of thing that moves. A partial update would not fail at lookup time, because `getString` still returns a path. The failure only appears later, when an icon loaded from that path comes back missing.

`getBundle` has the same kind of duplication. It passes the literal `"oracle.dmt.dataminer.mviewer.clustering.tree.ClusteringTreeEditorLrb"`, which must stay identical to the class's own name. Its comment already says the base name must match this class's name for the JDK to fall back to this class. Nothing enforces that, though, and a package move done by a refactoring tool would leave the literal behind. `MissingResourceException` would then surface on the first `get` call anywhere in the viewer.

My plan is to introduce one private constant holding the directory prefix, with its trailing slash, declared just above the table. Each icon row then becomes that constant concatenated with the file name. The constant is `private static final` and initialised with a string literal, so every concatenation is a compile-time constant expression. The values stored in `contents` are therefore the same interned strings as today. Declaring the constant before the table also keeps it out of any question about static initialisation order, even though constant folding already makes order irrelevant. For the bundle name, `getBundle` passes `ClusteringTreeEditorLrb.class.getName()`, which yields exactly the string it passes now.

One alternative the code suggests is an icon-specific lookup helper that stores only file names in the table and prepends the directory when the key is read. I am rejecting that. It would change what `get(TREE_DIAGRAM_V_ICON)` returns unless every caller moved to the new helper. The add-in already passes that result straight to whatever loads the icon, so it must keep receiving a full path. A second problem is that locale variant bundles, if any override an icon row, would be expected to hold bare file names, which changes their format. Keeping full paths as values and sharing only the source text avoids both problems.

Another candidate is making the table use the key constants in place of the repeated key literals. That is a far larger change touching every row, and it is a separate concern, so I am leaving it out. The same goes for values that happen to coincide, such as `HORIZONTAL` and `HORIZONTAL_LAYOUT`. Those are separate keys that translators may want to word differently, so merging their text would be wrong rather than a simplification.

Here is an example. Today `get(TREE_DIAGRAM_V_ICON)` returns the full literal from the table: the package path, then `dtree/res/`, then `treediagram_ena.png`. After the change the row reads the prefix constant plus `"treediagram_ena.png"`, and the folded result is the identical string, so the add-in gets the same path. Likewise `get(DEFAULT_PREFS_INFO_ICON)` still ends in `res/info.png` with the same prefix. Text rows such as `CLUSTER_COUNT` are untouched and still give `"Count:"`, so the model still builds `"Count: "` followed by the count.

Other parts need small adjustments. The javadoc on the table says values starting with a slash are classpath paths to images; it stays true, and I will add that those paths are built from the shared directory constant. The `getBundle` comment says the base name "must match" the class name; that becomes a statement that it is derived from the class name. The new constant is private and is not a key in the table, so `getKeys` and the public key constants are unaffected. Nothing outside the class can come to depend on it.

A few edge cases need care. The prefix must keep its trailing slash, since every file name is appended directly; dropping it would produce a path like `resinfo.png`. Moving the four split rows onto single lines does not reorder the table, and the row order only matters for duplicate keys, of which there are none. Lazy caching in `getBundle` is unchanged, including its behaviour of fixing the default locale at the first call.

A test should iterate the bundle's keys and compare every value against a snapshot of today's values. That pins the six icon paths exactly and confirms no text row moved. The test should also check that each value starting with a slash resolves through `getResource` on this class, so a wrong prefix fails loudly. Finally, it should assert that `getBundle()` returns an instance of `ClusteringTreeEditorLrb` when no locale variant applies.

@@ -29,10 +29,17 @@
   public ClusteringTreeEditorLrb() {  }
 
   /**
+   * Classpath directory, with its trailing slash, that holds every image this bundle refers to.
+   * The icon rows below append only their file names, so the location is stated in one place.
+   */
+  private static final String ICON_ROOT = "/oracle/dmt/dataminer/mviewer/dtree/res/";
+
+  /**
    * Key and value pairs, one two-element row per entry, with keys matching the constant names
-   * below. Values that start with a slash are classpath paths to images. CLUSTER_NAME_INUSE embeds
-   * a newline so its message spans two lines. ListResourceBundle copies this table into a map, so
-   * if a key appeared twice the later row would win.
+   * below. Values that start with a slash are classpath paths to images, each built from
+   * ICON_ROOT plus a file name. CLUSTER_NAME_INUSE embeds a newline so its message spans two
+   * lines. ListResourceBundle copies this table into a map, so if a key appeared twice the later
+   * row would win.
    */
   static final Object[][] contents = {
     { "MODE_COLUMN", "Mode" }, 
@@ -40,7 +47,7 @@
     { "INFO_LABEL", "Changes will be visible only in newly opened viewers" }, 
     { "TOPN_ATTRIBUTES", "Fetch Top N Attributes:" }, 
     { "APPLY", "Apply" }, 
-    { "RESET_LAYOUT_ICON", "/oracle/dmt/dataminer/mviewer/dtree/res/zoombestfit_ena.png" }, 
+    { "RESET_LAYOUT_ICON", ICON_ROOT + "zoombestfit_ena.png" }, 
     { "RULE_SEPARATOR_AND", "AND" }, 
     { "TRUNCATE_NAME_TIP", "Limit attribute length to a specified maximum" }, 
     { "TOP_N_ITEMS_LABEL", "Top Attributes:" }, 
@@ -51,7 +58,7 @@
     { "EDIT_NODE", "Edit..." }, 
     { "ERROR_MIN_VALUE", "Enter an integer value greater than 0" }, 
     { "CENTROID_TAB", "Centroid" }, 
-    { "EXPAND_ALL_ICON", "/oracle/dmt/dataminer/mviewer/dtree/res/expand-all.png" }, 
+    { "EXPAND_ALL_ICON", ICON_ROOT + "expand-all.png" }, 
     { "RULE_SEPARATOR_IF", "IF" }, 
     { "HORIZONTAL_LAYOUT", "Horizontal" }, 
     { "QUERY_SETTINGS_TITLE", "Cluster Query Settings" }, 
@@ -76,20 +83,17 @@
     { "VERTICAL_LAYOUT", "Vertical" }, 
     { "CENTROID_ATTR_COLUMN", "Name" },
     { "CLUSTER_COUNT", "Count:" }, 
-    { "TOGGLE_DETAIL_ICON", 
-      "/oracle/dmt/dataminer/mviewer/dtree/res/details_ena.png" }, 
+    { "TOGGLE_DETAIL_ICON", ICON_ROOT + "details_ena.png" }, 
     { "MAX_DISPLAYED_ATTRIBUTES_TIP", 
       "Maximum number of top attributes visible in tree nodes" }, 
     { "CLUSTER_PERCENT", "Percent:" }, 
     { "IMPORTANCE_TAB_TIP", 
       "Importance of Attributes in Selected Cluster" }, 
     { "MAX_DISPLAYED_ATTRIBUTES", "Top Attributes:" }, 
-    { "DEFAULT_PREFS_INFO_ICON", 
-      "/oracle/dmt/dataminer/mviewer/dtree/res/info.png" }, 
+    { "DEFAULT_PREFS_INFO_ICON", ICON_ROOT + "info.png" }, 
     { "SET_AS_DEFAULT", "Save as New Default" }, 
     { "CANCEL", "Cancel" }, 
-    { "TREE_DIAGRAM_H_ICON", 
-      "/oracle/dmt/dataminer/mviewer/dtree/res/treediagram_hz_ena.png" }, 
+    { "TREE_DIAGRAM_H_ICON", ICON_ROOT + "treediagram_hz_ena.png" }, 
     { "RULE_CONTAINER_LABEL", "Rule:" }, 
     { "DATA_SOURCE_NODE_TERTIARY", "Define Data Wizard..." }, 
     { "BUILD_NODE_SECONDARY", "Advanced Settings..." }, 
@@ -103,8 +107,7 @@
     { "SETTINGS", "Query Settings..." }, 
     { "OC_NOSELECT_MESSAGE", "Select a node or a link to view details" }, 
     { "VARIANCE_COLUMN", "Variance" }, 
-    { "TREE_DIAGRAM_V_ICON", 
-      "/oracle/dmt/dataminer/mviewer/dtree/res/treediagram_ena.png" }, 
+    { "TREE_DIAGRAM_V_ICON", ICON_ROOT + "treediagram_ena.png" }, 
     { "ERROR_NO_INPUT_TITLE", "No Input" }, 
     { "IMPORTANCE_CONTAINER_LABEL", "Attributes" }, 
     { "RULE_CONSEQUENT", "Cluster is: " }, 
@@ -124,12 +127,12 @@
 
   /**
    * On the first call, loads the bundle by its fully qualified base name for the default locale
-   * and caches it in instance. The base name must match this class's name for the JDK to fall back
-   * to this class when no locale variant exists.
+   * and caches it in instance. The base name is taken from this class's own name, so the JDK
+   * always falls back to this class when no locale variant exists, even after a rename or move.
    */
   public static final ResourceBundle getBundle() {
       if (instance == null)
-          instance = ResourceBundle.getBundle("oracle.dmt.dataminer.mviewer.clustering.tree.ClusteringTreeEditorLrb");
+          instance = ResourceBundle.getBundle(ClusteringTreeEditorLrb.class.getName());
       return instance;
   }
 
